OpenID discovery misses link tags in a page's head that are perfectly ordinary HTML. A link is ignored if its name is followed by a line break, its attributes are in upper case or have spaces around the equals sign, an attribute without a value precedes rel or href, or an unquoted value ends at the closing bracket. A tag cut off right after an equals sign even aborts the scan with an exception. Link attributes should be read as HTML allows, and text after the tag's closing bracket should no longer count. Links and meta tags recognised in normal markup today must keep their results.

The link handling expects one particular way of writing the tag. It wants the name link followed by exactly a space, then attributes as lower-case name, equals sign, value, with nothing loose in between. Real pages vary a lot more than that, and when a page varies, the only symptom is that the href is never stored. The user then sees a failed login for a page that every browser reads without complaint, so I want the parser to accept the ordinary spellings.

The first obstacle sits in front of the attribute parser. The prefix compared is "link " with its trailing space, so a tag whose attributes start on the next line never gets to processLinkElement at all. The present comment even says so. Multi-line link tags are common in templates, so the tag name should end at any whitespace. If it also ends at '/' or '>', a bare link tag can go to the parser too, as long as the parser starts directly after the four letters and stops at the bracket.

The second obstacle is how a name is found. The present code takes everything up to the next '=' as the name, untrimmed. With rel = "openid.server" that gives "rel " with a space, which does not equal "rel". With crossorigin rel="openid.server" it gives "crossorigin rel", which matches nothing either. In both cases the rel is lost, and without it the href has nowhere to go. The comparison is also case-sensitive, so REL and HREF are discarded even when everything else is tidy.

The third obstacle is the unquoted value, which must be followed by a space. Take the token link rel=openid.server href=/op> with only a line break after it. After the first five characters are cut and the rest trimmed, rel ends at the space at index 17 and is read correctly. What remains is href=/op>, where indexOf finds no space and returns -1, so the loop breaks and href stays null. If text with a space followed the tag, the value would instead come out as /op> with the bracket attached.

The same example under the new rules goes like this. The name rel ends at '=', the value openid.server ends at the space, and the remainder is href=/op>. Its name ends at '=', and its value ends at '>', giving /op. The next pass sees '>' as the first character and stops. Both rel and href are set, so the href is stored under openid.server.

There is also a plain failure. The code reads the character after the equals sign without checking that one exists. For a token like link rel= the trimmed text is rel=, four characters long, and the read at index 4 throws StringIndexOutOfBoundsException. The surrounding try has a finally but no catch, so the exception leaves processLinkElement. One truncated tag should not cost the whole page its discovery, so nothing after '=' simply ends the parsing of that tag.

I considered patching each case in place: trimming the name, comparing without case, adding '>' to the search for a space. That still leaves the valueless attribute, because the name would still be whatever precedes '='. The root of the trouble is that the loop looks for '=' first and names second. Reading the name first, up to whitespace, '=', '/' or '>', and only then asking whether an '=' follows, settles most of the cases at once. A full HTML parser would be a new dependency for one tag, which seems out of proportion.

I keep the existing shape, in which token shrinks from the front on every pass, and I keep the quoted-value search with its handling of a backslash before a quote. Only its starting point moves: the opening quote is now at index 0 of the token, so the value is the substring from 1 to the closing quote. For rel="openid.server" href="/op"> the closing quote lies at 14 instead of 18, and the result is still openid.server. A missing closing quote still ends the loop.

Because token has to shrink every time, I need to be sure the loop ends. One small helper finds the end of a name or an unquoted value, and it must treat as whitespace exactly what trim removes, that is, every character up to and including the space. If it used Character.isWhitespace instead, some Unicode separators would stop the search without being trimmed, and the loop could sit on an empty name forever. With matching definitions, each pass either consumes at least one name character, consumes an '=', drops a '/', or breaks.

The slash needs a word. In a self-closing tag the rest after a quoted value is "/>", which yields an empty name and no '='. Dropping the slash and continuing brings the loop to '>'. In an unquoted value I do not treat '/' as an end, since href=/op is made of slashes. So href=/op/> gives /op/, which is how HTML reads it, while href=/op /> gives /op, as it does now.

Three results differ in ways worth knowing. Parsing now stops at the bracket, whereas today text behind it is still searched for pairs, so stray text like x y=1 href="/z" after a link can currently replace its href. Whitespace after '=' is skipped, so title= rel="openid.server" now makes the rel text the title's value, where today the title is empty and rel is read. That follows HTML and only affects malformed markup. And href=> counts as no value, not as an empty string, so it cannot store an empty provider.

Repeated attributes keep their rule: the last value wins, now regardless of letter case. An attribute without a value is skipped and does not clear an earlier one. The meta check right below keeps its trailing space. Widening it would add entries to the list that YadisDiscovery takes from getMetaTagList, and how it reads tags with line breaks would have to be checked first.

For IDRetriever the methods stay the same, but their answers can change. It uses the OpenID 2 provider and local id when supportsV2 holds, along with some further condition, and otherwise falls back to supportsV1. A page whose version 2 link was missed and whose version 1 link was found may therefore now go the version 2 way. That is what the page's author asked for, so I regard it as the intended effect.

Tests should feed small pages through hack and check the getters. They should cover a line break after link, REL and HREF in capitals, spaces on both sides of '=', crossorigin before rel, and unquoted values ending at '>' and before " />". One case should end right after '=' and expect null rather than an exception. Another should place href="/z" behind the closing bracket and expect the first href. The usual double-quoted and single-quoted tags, including one with a '>' inside the quotes, belong there as well, to pin down that they still read as before.

@@ -104,10 +104,9 @@
                         break;   // leave the while loop
                     }
                     
-                    String s_tag_link = "link ";
-                    // The trailing space in "link " means a tag needs at least one attribute to be
-                    // picked up; "<link>" or a link tag followed by a line break is skipped.
-                    if (safeSubstring(token, 0, s_tag_link.length()).equalsIgnoreCase(s_tag_link)) {
+                    String s_tag_link = "link";
+                    // The tag name ends at any whitespace, including a line break, or at '/' or '>'.
+                    if (safeSubstring(token, 0, findDelimiter(token, "/>")).equalsIgnoreCase(s_tag_link)) {
                         processLinkElement(token);
                     }
                     
@@ -137,8 +136,8 @@
 
 
         try {
-            // We start with "link " at the beginning
-            String token = safeSubstring(substr, 5).trim();
+            // We start with "link" at the beginning
+            String token = safeSubstring(substr, 4).trim();
             
             String rel = null;
             String href = null;
@@ -147,32 +146,37 @@
                 
                // <link name=value name=value ...>
                               
-                int equalsLocation = token.indexOf('=');
-                if (equalsLocation == -1) { // not found
+                if (token.charAt(0) == '>') { // end of the tag
                     break;
                 }
                 
-                // The name is the whole untrimmed text before '=', so rel and href only match
-                // below when written with no spaces around '='.
-                String attrname = safeSubstring(token, 0, equalsLocation); // sample: rel
+                // The name ends at whitespace, '=', '/' or '>', so spaces around '=' and a
+                // preceding attribute without a value do not become part of it.
+                int nameEnd = findDelimiter(token, "=/>");
+                String attrname = safeSubstring(token, 0, nameEnd); // sample: rel
                 String attrval  = null;
-                
-                char c = token.charAt(equalsLocation +1 );
-                boolean findQuoteChar = false;
-                char findThisChar = '\"';
-                if (c == '\"') {
-                    findQuoteChar = true;
-                    findThisChar = '\"';
-                }
-                if (c == '\'') {
-                    findQuoteChar = true;
-                    findThisChar = '\'';
-                }
-                // Example: for rel="openid.server" href="/op">, '=' is at 3 and the closing quote
-                // at 18, so attrval is substring(5, 18), openid.server, and token becomes
-                // href="/op">; the next pass yields /op and leaves '>', which ends the loop.
-                if (findQuoteChar) {
-                    int nextQuoteLocation = equalsLocation + 1; // the opening quote at foo=", the search for the *next* quote starts after it
+                token = safeSubstring(token, nameEnd).trim();
+                
+                if (!token.startsWith("=")) {
+                    // An attribute without a value, or the '/' of "/>"; nothing to record.
+                    if (token.startsWith("/")) {
+                        token = safeSubstring(token, 1).trim();
+                    }
+                    continue;
+                }
+                
+                token = safeSubstring(token, 1).trim(); // the value and what follows it
+                if (token.length() == 0 || token.charAt(0) == '>') {
+                    break; // nothing after '='
+                }
+                
+                // Example: for rel="openid.server" href="/op">, token now begins with the opening
+                // quote at 0 and has the closing quote at 14, so attrval is substring(1, 14),
+                // openid.server, and token becomes href="/op">; the next pass yields /op and
+                // leaves '>', which ends the loop.
+                char findThisChar = token.charAt(0);
+                if (findThisChar == QUOTE_DOUBLE || findThisChar == QUOTE_SINGLE) {
+                    int nextQuoteLocation = 0; // the opening quote, the search for the *next* quote starts after it
                     
                     // loop around at least once so we handle the case of an escaped quote in the string
                     do {
@@ -185,30 +189,27 @@
                         break; // no closing quote found
                     }
                     
-                    // Begin two past '=' to skip the opening quote; the end index stops just
-                    // before the closing quote.
-                    attrval = safeSubstring(token, equalsLocation + 2, nextQuoteLocation); // sample: /openid
+                    // Begin at 1 to skip the opening quote; the end index stops just before the
+                    // closing quote.
+                    attrval = safeSubstring(token, 1, nextQuoteLocation); // sample: /openid
                     
                     token = safeSubstring(token, nextQuoteLocation + 1).trim(); // rest of string
                 } else {
-                    // there are no delimiting quotes... look for the space
-                    int spaceLocation = token.indexOf(' ', equalsLocation + 1);
-                    if (spaceLocation <= 1) {
-                        break; // no terminating space found
-                    }
-                    attrval = safeSubstring(token, equalsLocation + 1, spaceLocation);
-                    token   = safeSubstring(token, spaceLocation + 1);
+                    // there are no delimiting quotes... the value ends at whitespace or '>'
+                    int valueEnd = findDelimiter(token, ">");
+                    attrval = safeSubstring(token, 0, valueEnd);
+                    token   = safeSubstring(token, valueEnd).trim();
                 }
                 
                 if (_log.isLoggable(FIMLevel.FINEST)) {
                     _log.trace(methodName, FIMLevel.FINEST, "attrName: "+attrname+"  attrValue: "+attrval);
                 }
                 
-                // Names are compared case-sensitively; when an attribute repeats, its last value
-                // wins.
-                if (   attrname.equals("rel")) {
+                // Names are compared without regard to case; when an attribute repeats, its last
+                // value wins.
+                if (   attrname.equalsIgnoreCase("rel")) {
                     rel = attrval;
-                } else if (attrname.equals("href")) {
+                } else if (attrname.equalsIgnoreCase("href")) {
                     href = attrval;
                 }
             }
@@ -284,6 +285,20 @@
     }
     
     
+    /**
+     * Returns the index of the first character that is whitespace or occurs in stops, or the
+     * length of the string when there is none. Whitespace is exactly what trim() removes, which
+     * processLinkElement relies on to advance on every pass.
+     */
+    int findDelimiter(String str, String stops) {
+        int i = 0;
+        while (i < str.length() && str.charAt(i) > ' ' && stops.indexOf(str.charAt(i)) == -1) {
+            i++;
+        }
+        return i;
+    }
+    
+    
     int max(int beg, int end) {
         if (beg > end) {
             return beg;
